If a button gets a listener but no text, the dialog quietly leaves that button out. The listener is then never called and nothing tells the caller why. Showing a dialog set up this way should fail at once with a message that names the button.

Today `show()` adds a button only when its text is non-null, and the comment above those checks says so: a listener given without text is ignored. That covers `setNegativeButton(null, listener)` and a listener assigned straight to the public `positiveListener` field with no `positiveText`. In both cases the dialog appears without the button and the callback can never run. Passing a listener is a clear sign the caller wants a clickable button, so this is almost certainly a mistake. Silently dropping it leaves the caller to work out why their code never runs.

I want `show()` to reject this combination before it builds anything. I check in `show()` and not in the setters because the fields are public and may be set directly. A check in the setters would miss those callers, and the setters can stay simple chaining methods. I throw `IllegalStateException` because the fault is in the builder's collected state at the moment of showing, not in a single argument. The check runs before `new MessageDialog(context)`, so a bad configuration never opens a half-built dialog. One small static helper takes the button's name, text and listener and is called once per button, so the two buttons report the same message shape.

Only text null with listener non-null is rejected. Text with a null listener stays valid, since `forward` already treats that as a button that just closes the dialog. No text and no listener stays valid too, and the button is simply not added, as now. Empty text is not rejected, because it is a deliberate value, not a missing one. Callers in the program always pass text such as "取消" and "确定" together with their listeners, so they behave as before. The comment above the text checks has to change, because a listener without text is no longer ignored.

For example, `setPositiveButton(null, l).show()` currently shows a dialog with no positive button, and `l` is never reached. With the new check it throws "The positive button has a listener but no text; set its text or drop the listener" and no dialog appears. `setNegativeButton("取消", null).show()` still shows a cancel button that only closes the dialog. A test should cover both buttons failing, the text-without-listener case still passing, and no dialog being created when the check fails.

@@ -67,10 +67,13 @@
          * Each call creates and shows a new dialog, so calling it twice opens two.
          */
         public MessageDialog show() {
+            checkButton("negative", negativeText, negativeListener);
+            checkButton("positive", positiveText, positiveListener);
             MessageDialog dialog = new MessageDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            // A button with null text is never added, so a listener given without text is ignored.
+            // A button with null text is never added; a listener given without text is rejected
+            // above before any dialog is created.
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, forward(dialog, negativeListener));
             }
@@ -79,6 +82,17 @@
             }
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * A listener whose button has no text could never be clicked, so it is treated as a
+         * caller mistake instead of being silently dropped.
+         */
+        private static void checkButton(String name, String text, OnButtonClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalStateException("The " + name
+                        + " button has a listener but no text; set its text or drop the listener");
+            }
         }
 
         /**
